The only way to learn whether back navigation has anywhere to go inside the app is to call popStack, which performs the navigation. An activity that must decide beforehand, for example whether to handle the back gesture or leave it to the system, has to repeat the stack's own rules and can drift from them. Callers should be able to ask, without changing any fragment or the current parent tag, whether a pop would do anything and which fragment the user would land on. The answer must match what popStack then does, and popStack itself must behave as it does now.

popStack answers a question and performs an action in the same call. It resolves the current parent, records its tag, and runs three stages joined with ||. Its Boolean tells the caller whether something was popped, but by then the transaction is already committed. A caller that needs the answer earlier has nothing to ask.

That matters on Android because modern back handling wants to know in advance whether the app will consume the gesture. The activity already runs a predicate of its own over fragments, excluding the parent and calling isFragmentInBackStack, which is very close to the one inside showPreviousParentFragment. So the knowledge of where back leads probably already exists in two places, and a rule change in one would not reach the other.

I want two read-only queries on the manager. canPopStack gives the plain yes or no, and getFragmentAfterPop gives the fragment the user would land on. The first is simply a null check on the second, so they cannot disagree with each other. Both take only a FragmentManager, because an Activity is not needed to find the destination.

The main risk is a query that slowly stops matching popStack. Writing a second copy of the selection rules next to the stages would invite exactly that. Instead I move each selection that the query needs into a small private function, and let both the query and the stage call it. This covers the current parent with its R.id.content fallback, the added child to remove, the hidden child to reveal, and the previous list parent.

An alternative is to give popStack a dry-run parameter. I reject it because every stage would then mix branches that act with branches that only look, and the result would still be a Boolean with no destination. Another alternative is to notify the activity through BackStackListener after each navigation. The transactions use commit(), which only schedules the work, so a callback fired right after it would describe the old state.

The second stage needs some thought. showParentFragmentWithBiggestIndex takes the last AppUiListChildFragment and acts only if it differs from the parent, the parent is not null, and isFragmentInBackStack accepts it. showPreviousParentFragment takes the last AppUiListChildFragment that differs from the parent and passes the same back stack test. Whenever the second stage acts, its fragment is the last list fragment and meets all of the third stage's conditions, so the third stage's lookup returns that same fragment.

The query therefore needs only the third stage's lookup to cover both parent stages. I could go further and delete the second stage, but I leave it in place. It has its own method name for the log and its own badge refresh when it declines, and with no list fragment it returns false without that refresh. Collapsing the stages would change how often updateBadges runs, which nobody needs for this feature.

The two parent stages do share everything after the choice. Each hides a parent whose tag is LANDING ignoring case, or removes any other parent, and then shows the new one. Each then records the tag, resumes loading, updates a toolbar and calls the listener. Both also contain the rule that a childless parent owns the toolbar and otherwise its last child does. The query needs that same rule to name the landing fragment, so I put the rule in one function and the switch in another, with the method name passed in so that the log text stays as it is.

Take an example inside one parent. The current parent is "browse" with children A, which is hidden, and B, which is shown and added last. Today a caller can only call popStack, which removes B and shows A. With the new query, B is found as the child to remove and A as the last hidden child, so getFragmentAfterPop returns A and canPopStack returns true while B stays where it is. If B is the only child and is not hidden, the query returns "browse" itself.

Now take an example across parents. The activity's list is landing, A and B, all three are AppUiListChildFragment instances with back stack entries, and childless B is current. The second stage declines because B is the last list fragment, and the third stage picks A, removes B and shows A. The query finds A by the same lookup. If A has a top child named D, it returns D, because D is what the user sees and what receives updateToolbar in the real pop.

When there is no current parent, neither parent stage can act and there is no child manager to remove from, so the query returns null. When the current parent has no children and no other list parent qualifies, it returns null as well. In both cases canPopStack is false, which matches popStack returning false.

One case differs on purpose. For a finishing or destroyed activity, removeChildFragment returns true although nothing is popped. The query does not know the activity, so it reports the state of the fragments, and its comment has to say so. Like popStack, it also sees only transactions that have already run, so a caller asking straight after a navigation gets the earlier state until the pending work executes.

There is also an oddity that I keep. The search for a hidden child does not exclude the child being removed, so a hidden top child would be chosen as its own replacement. The shared function keeps that predicate exactly, and the query then names the same fragment the pop would pass to show. Correcting it would alter popStack, and canPopStack is true in that case either way.

A test should compare the query with the action: ask for the destination, call popStack, execute pending transactions, and check that the named fragment is the one in front. It should cover a hidden sibling, a single child, a switch between parents with and without children, a landing parent that stays in the manager, and an exhausted stack that gives null and false. It should also check that asking twice leaves currentParentTag and both fragment lists unchanged, since the query must never write the tag the way popStack does.

@@ -5,9 +5,10 @@
  * most lookups fall back to the fragment in R.id.content when that tag finds nothing. addFragment
  * either puts a new parent on the back stack or shows an existing parent and pushes or re-shows a
  * child. popStack unwinds in up to three stages: drop the top child, else switch to the newest
- * list parent on the back stack, else to an earlier one. Hide and show steps are paired with
- * direct onPause/onResume calls so that hidden fragments stop loading content, and the navigation
- * paths ask a BackStackListener activity to refresh badges.
+ * list parent on the back stack, else to an earlier one. canPopStack and getFragmentAfterPop
+ * answer in advance what popStack would do, using the same lookups. Hide and show steps are
+ * paired with direct onPause/onResume calls so that hidden fragments stop loading content, and the
+ * navigation paths ask a BackStackListener activity to refresh badges.
  */
 package fi.melrivia.areena.util
 
@@ -284,7 +285,7 @@
      */
     fun popStack(activity: Activity, fragmentManager: FragmentManager): Boolean {
         Timber.d("popStack()")
-        val currentParentFragment = fragmentManager.findFragmentByTag(currentParentTag) ?: fragmentManager.findFragmentById(R.id.content)
+        val currentParentFragment = findCurrentParentFragment(fragmentManager)
         currentParentFragment?.let { setCurrentParentTag(it.tag, "popStack()") }
 
         return removeChildFragment(currentParentFragment, activity) ||
@@ -293,6 +294,39 @@
     }
 
     /**
+     * True when popStack would pop something. The activity's state is not considered, whereas
+     * popStack also returns true, without popping, for a finishing or destroyed activity.
+     */
+    fun canPopStack(fragmentManager: FragmentManager): Boolean = getFragmentAfterPop(fragmentManager) != null
+
+    /**
+     * The fragment the user would land on after popStack, or null when there is nothing to pop.
+     * Changes neither the fragments nor currentParentTag. Like popStack, it sees only transactions
+     * that have already run. Example: children [A hidden, B] give A, and a single visible child
+     * gives the parent.
+     */
+    fun getFragmentAfterPop(fragmentManager: FragmentManager): Fragment? {
+        val currentParentFragment = findCurrentParentFragment(fragmentManager) ?: return null
+        val childFragmentManager = currentParentFragment.childFragmentManager
+
+        if (findChildToRemove(childFragmentManager) != null) {
+            return findChildToReveal(childFragmentManager) ?: currentParentFragment
+        }
+        // Covers both parent stages: whenever showParentFragmentWithBiggestIndex acts, its choice
+        // is also the last fragment that matches here.
+        return findPreviousParentFragment(fragmentManager, currentParentFragment)?.let { findTopFragment(it) }
+    }
+
+    private fun findCurrentParentFragment(fragmentManager: FragmentManager): Fragment? =
+        fragmentManager.findFragmentByTag(currentParentTag) ?: fragmentManager.findFragmentById(R.id.content)
+
+    private fun findChildToRemove(childFragmentManager: FragmentManager): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.isAdded }
+
+    private fun findChildToReveal(childFragmentManager: FragmentManager): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.isHidden }
+
+    /**
      * Returns true for a finishing or destroyed activity, which stops popStack from trying the
      * later stages. Otherwise it removes the last added child and brings back the last hidden
      * child, or resumes the parent when no child is hidden.
@@ -303,7 +337,7 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return true
         } else if (childFragmentManager != null) {
-            val lastFragment = childFragmentManager.fragments.lastOrNull { it.isAdded }
+            val lastFragment = findChildToRemove(childFragmentManager)
 
             if (lastFragment != null) {
                 if (lastFragment is SearchFragment) {
@@ -312,7 +346,7 @@
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.remove(lastFragment)
 
-                childFragmentManager.fragments.lastOrNull { it.isHidden }?.also { prev ->
+                findChildToReveal(childFragmentManager)?.also { prev ->
                     transaction.show(prev)
                     // Resumed directly because show() alone does not restart the paused content
                     // loading.
@@ -415,29 +449,7 @@
         // With no list fragment at all it returns false without updating badges.
         val newParentFragment = fragmentManager.fragments.lastOrNull { it is AppUiListChildFragment } ?: return false
         if (parent != newParentFragment && parent != null && isFragmentInBackStack(fragmentManager, newParentFragment)) {
-            if (parent.tag.equals(LANDING, true)) {
-                fragmentManager.beginTransaction()
-                    .hide(parent)
-                    .show(newParentFragment)
-                    .commit()
-            } else {
-                fragmentManager.beginTransaction()
-                    .remove(parent)
-                    .show(newParentFragment)
-                    .commit()
-            }
-            setCurrentParentTag(newParentFragment.tag, "showParentFragmentWithBiggestIndex()")
-            resumeContentLoading(newParentFragment)
-            // A childless parent owns the toolbar; otherwise the parent's top child does.
-            if (newParentFragment.childFragmentManager.fragments.isEmpty()) {
-                (newParentFragment as? ToolbarContainer)?.updateToolbar()
-            } else {
-                (newParentFragment.childFragmentManager.fragments.lastOrNull() as? ToolbarContainer)?.updateToolbar()
-            }
-            (activity as? BackStackListener)?.let {
-                it.onFragmentTakenFromBackStack(newParentFragment)
-                it.updateBadges()
-            }
+            switchToParentFragment(activity, fragmentManager, parent, newParentFragment, "showParentFragmentWithBiggestIndex()")
             return true
         }
         (activity as? BackStackListener)?.updateBadges()
@@ -451,37 +463,50 @@
      */
     private fun showPreviousParentFragment(activity: Activity, fragmentManager: FragmentManager, parent: Fragment?): Boolean {
         parent?.let { currentParent ->
-            val prevFragment = fragmentManager.fragments.lastOrNull {
-                it is AppUiListChildFragment && it != currentParent && isFragmentInBackStack(fragmentManager, it)
-            }
+            val prevFragment = findPreviousParentFragment(fragmentManager, currentParent)
             if (prevFragment != null) {
-                if (currentParent.tag.equals(LANDING, true)) {
-                    fragmentManager.beginTransaction()
-                        .hide(currentParent)
-                        .show(prevFragment)
-                        .commit()
-                } else {
-                    fragmentManager.beginTransaction()
-                        .remove(currentParent)
-                        .show(prevFragment)
-                        .commit()
-                }
-                setCurrentParentTag(prevFragment.tag, "showPreviousParentFragment()")
-                resumeContentLoading(prevFragment)
-                if (prevFragment.childFragmentManager.fragments.isEmpty()) {
-                    (prevFragment as? ToolbarContainer)?.updateToolbar()
-                } else {
-                    (prevFragment.childFragmentManager.fragments.lastOrNull() as? ToolbarContainer)?.updateToolbar()
-                }
-                (activity as? BackStackListener)?.let {
-                    it.onFragmentTakenFromBackStack(prevFragment)
-                    it.updateBadges()
-                }
+                switchToParentFragment(activity, fragmentManager, currentParent, prevFragment, "showPreviousParentFragment()")
                 return true
             }
         }
         (activity as? BackStackListener)?.updateBadges()
         return false
+    }
+
+    /**
+     * The last list parent, other than the current one, that has a back stack entry.
+     */
+    private fun findPreviousParentFragment(fragmentManager: FragmentManager, currentParent: Fragment): Fragment? =
+        fragmentManager.fragments.lastOrNull {
+            it is AppUiListChildFragment && it != currentParent && isFragmentInBackStack(fragmentManager, it)
+        }
+
+    /**
+     * The parent's last child, or the parent itself when it has none.
+     */
+    private fun findTopFragment(parent: Fragment): Fragment =
+        parent.childFragmentManager.fragments.lastOrNull() ?: parent
+
+    /**
+     * Hides a landing parent or removes any other one, shows newParent instead and moves state,
+     * loading and the toolbar to it. methodName only goes to the log.
+     */
+    private fun switchToParentFragment(activity: Activity, fragmentManager: FragmentManager, oldParent: Fragment, newParent: Fragment, methodName: String) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        if (oldParent.tag.equals(LANDING, true)) {
+            fragmentTransaction.hide(oldParent)
+        } else {
+            fragmentTransaction.remove(oldParent)
+        }
+        fragmentTransaction.show(newParent).commit()
+        setCurrentParentTag(newParent.tag, methodName)
+        resumeContentLoading(newParent)
+        // A childless parent owns the toolbar; otherwise the parent's top child does.
+        (findTopFragment(newParent) as? ToolbarContainer)?.updateToolbar()
+        (activity as? BackStackListener)?.let {
+            it.onFragmentTakenFromBackStack(newParent)
+            it.updateBadges()
+        }
     }
 
     /**
